WrapSlidingDrawer ignores a top offset written the normal way. With `android:topOffset="20dp"` in a layout, the drawer measures itself as if the offset were zero, so its size falls short by the offset. An orientation or offset that comes from a style or a resource reference is ignored too, and the drawer falls back to vertical with no offset. Both attributes should take effect wherever Android normally allows them to be set, with units converted to pixels. When the handle and offset need more room than the parent offers, the content should be offered zero space, never a negative amount.

Both constructors read their settings with `attrs.getAttributeIntValue`. That method returns the attribute only when its raw value in the layout is an integer, and otherwise returns the default passed to it. `topOffset` is a dimension in the Android framework, so a value such as `20dp` is not an integer, and `mTopOffset` silently becomes 0. The arithmetic in `onMeasure` accounts for the offset, but in practice it never receives a real one.

The same call also limits `orientation`. It looks only at the attributes written on the element itself, so `android:orientation="horizontal"` placed in a style is not found and the default of 1 makes `mVertical` true. An orientation given as a resource reference falls back in the same way. The superclass most likely resolves both attributes through the theme, which means this class can measure vertically while its parent class lays the drawer out horizontally. That disagreement is worse than simply missing a setting.

Take a vertical drawer on a screen with density 2, with `topOffset` set to 20dp, a parent offering 800 pixels with `AT_MOST`, a handle 60 pixels high and content that wants 300. Today `mTopOffset` is 0, so the content is offered 740 and the drawer's height is 60 + 0 + 300 = 360. With the offset resolved to 40 pixels, the content is offered 700 and the height is 60 + 40 + 300 = 400. The superclass probably places the content below the offset and the handle, so the missing 40 pixels would show up as content cut off at the bottom.

I resolve the attributes with `context.obtainStyledAttributes`, which handles styles, references and units together. The alternative is to keep `getAttributeIntValue` and parse the dimension string by hand, but that would duplicate unit conversion and still miss styles. For the offset I use `getDimensionPixelOffset`, which converts to pixels and truncates. Truncation should match how the superclass turns the same attribute into an integer, so both sides should agree to the pixel, although that is worth confirming on the platform versions the app supports.

The two constructors carry identical parsing code, so I move it into one private function, `readAttributes`. The three-argument constructor passes its `defStyle` on, and the two-argument one passes 0, meaning no default style attribute. I look up each attribute in its own array, because `obtainStyledAttributes` requires a shared array to be sorted by attribute id, and an order that merely looks right in source is easy to break later. Two short lookups during inflation are a small price for avoiding that. Each `TypedArray` is recycled as soon as its value has been read.

Once the offset is real, the subtraction that produces the content's size needs more care. The present lines pass `heightSpecSize - handle.measuredHeight - mTopOffset` straight to `makeMeasureSpec`, and the horizontal branch does the same with widths. A spec has no room for a negative size. If the parent passes size 0 with `UNSPECIFIED` and the handle measures 60, the result is -60, which current platforms mask into a size of 1073741764. A nonzero offset makes such results more likely, for instance when a small parent is already filled by the handle.

I therefore compute the content's spec in one function, `contentSpec`, which both branches call with the parent's spec and the handle's size along the sliding axis. It keeps the parent's mode and stops the size at zero, so the -60 case gives 0. Whenever the remaining space is positive, the result is the same subtraction as before. The separate mode and size locals at the top of `onMeasure` then have no purpose, since the new function unpacks the spec itself.

I leave the final size as the sum of handle, offset and content, even when that sum exceeds what the parent offered. Limiting it would be a separate decision about how the drawer should behave in a cramped parent. Drawers without an offset, and with their orientation written directly on the element, measure as they do now as long as the handle fits. Drawers that already declare an offset become larger along the sliding axis when they wrap their content, which is the intended correction.

A test should inflate a drawer with a 20dp offset at a known density and check the 700 offered to the content and the total of 400. A second case should set the horizontal orientation only in a style and check that the widths are summed. A third should measure with an unspecified size of 0 and assert that the content's spec carries size 0 and the unspecified mode, in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Sizes a SlidingDrawer to its handle plus its content instead of to everything the parent offers.
- * The constructors read orientation and topOffset from the android-namespace layout attributes,
- * and onMeasure uses both. Along the sliding axis the content gets the parent's size minus the
- * handle and the offset, and the drawer's size is the sum of all three. Across that axis the
+ * The constructors resolve orientation and topOffset from the layout attributes, the style and the
+ * theme, and onMeasure uses both. Along the sliding axis the content gets the parent's size minus
+ * the handle and the offset, but never less than zero, and the drawer's size is the sum of the
+ * handle, the offset and the measured content. Across that axis the
  * drawer takes the larger of the handle and the content.
  */
 package com.bralerio.antsports.extension
@@ -18,32 +19,55 @@
  */
 class WrapSlidingDrawer : SlidingDrawer {
     /**
-     * True when the orientation attribute is absent, because the lookup defaults to 1.
+     * True when neither the layout, the style nor the theme sets an orientation, because the
+     * lookup defaults to 1.
      */
     private var mVertical = false
+
+    /**
+     * Offset in pixels. onMeasure takes it from the content's space and adds it back to the
+     * drawer's size along the sliding axis.
+     */
     private var mTopOffset = 0
 
-    // orientation 1 is vertical
     constructor(context: Context?, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        val orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1)
-        // Read as a plain integer; onMeasure takes it from the content's space and adds it back to
-        // the drawer's size along the sliding axis.
-        mTopOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0)
-        mVertical = orientation == 1
+        readAttributes(attrs, defStyle)
     }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
-        val orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1)
-        mTopOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0)
-        mVertical = orientation == 1
+        readAttributes(attrs, 0)
+    }
+
+    /**
+     * Resolves orientation and topOffset, including values that come from a style or a resource
+     * reference. Each attribute has its own lookup, because a shared array would have to be
+     * sorted by attribute id.
+     */
+    private fun readAttributes(attrs: AttributeSet, defStyle: Int) {
+        val orientationValues =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), defStyle, 0)
+        // orientation 1 is vertical
+        mVertical = orientationValues.getInt(0, 1) == 1
+        orientationValues.recycle()
+
+        val offsetValues =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.topOffset), defStyle, 0)
+        mTopOffset = offsetValues.getDimensionPixelOffset(0, 0)
+        offsetValues.recycle()
+    }
+
+    /**
+     * Builds the content's spec along the sliding axis: the parent's size minus the handle and the
+     * offset, in the parent's mode. The size stops at zero, because a spec cannot hold a negative
+     * one.
+     */
+    private fun contentSpec(parentSpec: Int, handleSize: Int): Int {
+        val remaining = MeasureSpec.getSize(parentSpec) - handleSize - mTopOffset
+        return MeasureSpec.makeMeasureSpec(remaining.coerceAtLeast(0), MeasureSpec.getMode(parentSpec))
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
         val handle = handle
         val content = content
         var width = 0
@@ -55,9 +79,7 @@
             // For example, if the parent offers 800 with AT_MOST, the handle is 60 and the offset
             // is 20, the content gets 720 in the same mode; content measuring 300 gives a height
             // of 60 + 20 + 300 = 380.
-            val contentHeightSpec =
-                MeasureSpec.makeMeasureSpec(heightSpecSize - handle.measuredHeight - mTopOffset, heightSpecMode)
-            content.measure(widthMeasureSpec, contentHeightSpec)
+            content.measure(widthMeasureSpec, contentSpec(heightMeasureSpec, handle.measuredHeight))
             height = handle.measuredHeight + mTopOffset + content.measuredHeight
             width = content.measuredWidth
             // Width is the wider of content and handle, so a handle wider than the content is
@@ -67,9 +89,7 @@
             }
         } else {
             // Mirrors the vertical case with widths and heights swapped.
-            val contentWidthSpec =
-                MeasureSpec.makeMeasureSpec(widthSpecSize - handle.measuredWidth - mTopOffset, widthSpecMode)
-            getContent().measure(contentWidthSpec, heightMeasureSpec)
+            content.measure(contentSpec(widthMeasureSpec, handle.measuredWidth), heightMeasureSpec)
             width = handle.measuredWidth + mTopOffset + content.measuredWidth
             height = content.measuredHeight
             if (handle.measuredHeight > height) {
